A transaction definition tree can only be filled by handing over complete arrays of entries, bindings or groups. Anyone who wants to extend a definition, or combine one with the contents of another, has to join arrays by hand and easily loses elements or ends up with two trees sharing the same mutable objects. Let a tree take in another tree's contents as independent copies placed after its own, and let single elements or several at once be appended to each of the three arrays. Base fields and existing copy results must stay as they are.

The tree holds three separate arrays, and the way the class fills them today is visible in copy: it builds a complete array and passes it to setEntries, setBindings or setGroups. That suits a tree built in one go. It does not suit one that grows, because nothing here says "put this behind what is already there". A caller who wants that has to read the array, allocate a longer one, move the elements and set the result, once for each kind.

Combining two definitions is worse, since the obvious shortcut is wrong in two ways. Take tree A with entries a1 and a2, and tree B with entries b1, null and b3. Calling A.setEntries with B.getEntries() replaces A's two steps by B's three slots, so a1 and a2 are gone, and b1 and b3 now belong to both trees. A later change to a step through one tree then shows up in the other.

The knowledge needed to do this properly already sits in copy. It reads each source array, skips it when it is null, builds a fresh array, fills it through the element's own copy method and hands it to the new tree. The only things that tie this to cloning are the source, which is always this, and the target, which is always a newly created tree. If both are freed, the same code merges any tree into any other.

So I turn the body of copy around. A new public merge takes the other tree, reads the arrays from it and appends the copied elements to the receiver. What is left of copy is short: create the tree, run copyTo, call merge on the new tree with this as the argument, and return it. The copying loops stay where they are and keep one rule for how elements are duplicated, which both operations then share.

The alternative is to leave copy alone and write merge as a second method, perhaps by calling other.copy() and taking over the arrays of that temporary tree. That works, but it also copies base fields nobody wants and builds a whole tree only to throw it away. Writing the three loops a second time is the other option, and then a fourth array added to this class later has to be remembered in two places. Expressing copy through merge avoids both.

For appending I add addEntries, addBindings and addGroups, each taking varargs. They are useful to callers on their own, and merge needs exactly that step at the end of each block. I keep a clear split between the two levels: the add methods keep the very objects they are given, while merge copies. Someone who has just built a step wants that step in the tree, whereas someone who merges another definition wants that definition left independent.

Bindings already have a setter that accepts a Collection and converts it with toArray, so addBindings gets the same second form. I do not extend the Collection form to the setters for entries or groups, although the asymmetry is tempting. A second one-argument overload taking a reference type makes a call with a literal null ambiguous, and any caller that clears an array that way would stop compiling. The new add names carry no such risk for existing code.

The joining itself goes into one private generic helper that takes the current array, the added array and the array class. The class argument matters. Arrays.copyOf with two arguments keeps the runtime type of its source, so if a caller has set an array created with a narrower element type, storing a general element into the enlarged array fails with an ArrayStoreException. Passing TransactionFlowStep[].class, and the matching literals for the other two kinds, always yields an array of the declared type.

Null needs care because null and empty are different states for these arrays. When the other tree's array is null, merge skips that block, so a null array on the receiver stays null and a filled one is untouched. When the other array is empty and the receiver's is null, the receiver ends up with a zero-length array. That is also what copy gives for an empty source today, so the distinction survives. A null array passed to an add method leaves the current state unchanged.

With the example from above, A.merge(B) gives A five entries: a1, a2, a copy of b1, null, and a copy of b3. The empty slot is kept at index 3 because the copied array has the same length as the source, and the null check inside the loop leaves that slot unfilled. B still has its three slots and its own objects. If A has null groups and B has two, A afterwards holds two new groups.

For copy the result is the same as before. A source with entries of length three and a null middle slot gives, under the present lines, a new array of length three set on the copy. Under the new lines merge builds that array, addEntries finds nothing on the fresh tree, and the helper returns a duplicate of length three with the same middle null. A source with null bindings still gives a copy with null bindings. The price is one extra shallow array copy per non-null array.

Merging a tree into itself is an odd call, but it behaves sensibly. Each source array is read and copied before the receiver's array is replaced, and each kind is handled once, so two entries become four, the last two being copies. Nothing loops over an array that is growing. Likewise, the helper never writes into the array the tree currently holds, so a caller that has fetched it earlier does not see it change.

Merge deliberately does not look for duplicates and does not touch the identifier, the locations or anything else that copyTo transfers. Nothing here defines when two steps or groups count as the same, and guessing a rule would silently drop elements. The receiver is the definition being extended, so its base fields win by simply staying. I state both points in the comment on merge, because a caller may reasonably expect otherwise, and I bring the header comment up to date with the new relation between copy and merge.

Tests should pin down the order and length after a merge, including the null slot, and check that merged elements are not the same instances as the source's while added ones are. They should cover null against null, null against empty and filled against null for each of the three arrays, and confirm that the receiver's identifier survives. A case with a narrower array type set first protects the class argument, and the copy cases with a null array and a null slot guard the rewritten method.

@@ -5,9 +5,15 @@
  * a fresh array of the same length, so groups are duplicated down their whole subtree through
  * ItemGroup.copy. toString prints the identifier and locations, then one line per entry; bindings
  * and groups do not appear in it.
+ *
+ * merge appends deep copies of another tree's arrays behind the ones held here and leaves the base
+ * fields alone; copy is copyTo followed by a merge into an empty tree. addEntries, addBindings and
+ * addGroups append the given objects themselves. All of them put a new array in place and never
+ * write to the one held before.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -62,11 +68,23 @@
 
     public TransactionDefinitionTree copy(){
         TransactionDefinitionTree copy = new TransactionDefinitionTree();
-        // copyTo runs first so the base fields are in place before the arrays are filled; each
-        // array is set only when the source array is non-null, so a null array stays null in the
-        // copy.
+        // copyTo runs first so the base fields are in place before the arrays are filled; the new
+        // tree holds no arrays yet and merge skips null source arrays, so a null array stays null
+        // in the copy.
         copyTo( copy );
-        TransactionFlowStep[] origEntries = getEntries();
+        copy.merge( this );
+        return copy;
+    }
+
+    // Appends deep copies of the other tree's entries, bindings and groups behind the ones this
+    // tree already holds, in the other tree's order. The other tree is not changed. The identifier,
+    // the locations and all other base fields of this tree stay as they are.
+    // Nothing is checked for duplicates: an element present in both trees is held twice afterwards.
+    // An array that is null in the other tree leaves the matching array here alone, so that array
+    // stays null if it was null before.
+    public void merge(TransactionDefinitionTree other)
+    {
+        TransactionFlowStep[] origEntries = other.getEntries();
         if ( origEntries != null ){
             // Example: entries of length three with a null middle slot give a copy of length three
             // whose middle slot is also null, while the other two slots hold fresh copies.
@@ -77,9 +95,9 @@
                     entries[i] = orig.copy();
                 }
             }
-            copy.setEntries( entries );
-        }
-        TransactionFlowDefinition[] origBindings = getBindings();
+            addEntries( entries );
+        }
+        TransactionFlowDefinition[] origBindings = other.getBindings();
         if ( origBindings != null ){
             TransactionFlowDefinition[] bindings = new TransactionFlowDefinition[ origBindings.length ];
             for ( int i =0; i<origBindings.length; i++ ) {
@@ -90,9 +108,9 @@
                     bindings[i] = orig.copy();
                 }
             }
-            copy.setBindings( bindings );
-        }
-        ItemGroup[] origGroups = getGroups();
+            addBindings( bindings );
+        }
+        ItemGroup[] origGroups = other.getGroups();
         if ( origGroups != null ){
             ItemGroup[] groups = new ItemGroup[ origGroups.length ];
             for ( int i =0; i<origGroups.length; i++ ) {
@@ -101,9 +119,8 @@
                     groups[i] = orig.copy();
                 }
             }
-            copy.setGroups( groups );
-        }
-        return copy;
+            addGroups( groups );
+        }
     }
 
     public TransactionFlowStep[] getEntries()
@@ -131,6 +148,48 @@
         // Copies the collection into a new array sized to it and stores that array through the
         // varargs setter; an empty collection gives a zero-length array.
         setBindings( bindings.toArray( new TransactionFlowDefinition[ bindings.size() ] ) );
+    }
+
+    // Appends the given entries behind the ones already held. The objects themselves are kept, not
+    // copies of them; merge is the way to take over copies. A null array changes nothing.
+    public void addEntries(TransactionFlowStep ... added)
+    {
+        setEntries( append( getEntries(), added, TransactionFlowStep[].class ) );
+    }
+
+    // Appends the given bindings behind the ones already held, under the same rules as addEntries.
+    public void addBindings(TransactionFlowDefinition ... added)
+    {
+        setBindings( append( getBindings(), added, TransactionFlowDefinition[].class ) );
+    }
+
+    // Appends the bindings of the collection in its iteration order.
+    public void addBindings( Collection<TransactionFlowDefinition> added)
+    {
+        addBindings( added.toArray( new TransactionFlowDefinition[ added.size() ] ) );
+    }
+
+    // Appends the given groups behind the ones already held, under the same rules as addEntries.
+    public void addGroups(ItemGroup ... added)
+    {
+        setGroups( append( getGroups(), added, ItemGroup[].class ) );
+    }
+
+    // Joins two arrays into a new one, current elements first; neither input is written to. A null
+    // added array gives current back as it is, and a null current array counts as empty.
+    private static <T> T[] append( T[] current, T[] added, Class<T[]> type )
+    {
+        if ( added == null ) {
+            return current;
+        }
+        if ( current == null ) {
+            return Arrays.copyOf( added, added.length, type );
+        }
+        // The type is passed on because current may have been created with a narrower element type,
+        // and an array of that type could not take every added element.
+        T[] joined = Arrays.copyOf( current, current.length + added.length, type );
+        System.arraycopy( added, 0, joined, current.length, added.length );
+        return joined;
     }
 
     public String toString()
